A task category carries a minimum and a maximum version, but only as raw text that it hands out. Nothing on the category says whether a given version falls inside that range, so anyone who needs to know is left comparing strings, and as text 3.10.0 sorts below 3.9.0. A category could then be judged out of range for a version it is meant for.

The category should answer this itself, reading versions as numbers with both ends included. A missing or unreadable bound should not restrict anything. Existing accessors and stored values must stay as they are.

The category holds its version range in two string columns, min_version_300 and max_version_300. The accessors return and assign those strings unchanged, and the comment above getMinVersion says outright that no parsing and no version comparison happens here. So the class owns the data for a rule, yet offers no way to apply the rule correctly.

That matters because the type on offer invites the wrong comparison. Given two Strings, the obvious tool is compareTo, and it works character by character. It gives the right order while every part of a version has the same number of digits, and it goes wrong as soon as one part reaches ten. This kind of mistake stays hidden through many releases and then shows up all at once.

Take a minimum of "3.9.0", a maximum of "3.12.0" and a version of "3.10.0". With the present accessors a caller gets the two bounds back as text, and "3.10.0".compareTo("3.9.0") is negative because '1' sorts before '9', so the version looks too old. With the new check the first parts are equal, then 10 is greater than 9 and less than 12, so the version is inside the range and the answer is true.

A second case concerns length. With a maximum of "3.2" and a version of "3.2.0", text comparison puts the longer string after the shorter one, so the version appears to be past the maximum. I treat a part that is absent as zero, which makes the two equal, and since both ends are included the answer is again true. The other side of that rule is that "3.2.5" lies above a maximum of "3.2". I prefer that to guessing that a short maximum means a whole family of versions.

I considered making getMinVersion and getMaxVersion return something comparable, or normalising the strings in the setters. Both would change what existing callers receive, and normalising in the setters would also alter what ends up in the columns. It would not even be reliable, since ORMLite normally fills annotated fields directly and never goes through the setters. Leaving the four accessors alone and adding one question the category can answer avoids all of that.

The question is isWithinVersionBounds, which takes the version as a parameter. I do not want the model to find out the running version on its own, because that would tie a plain data class to a platform context. Passing it in also makes the check trivial to exercise with any combination of values. Which version callers pass is their decision; it is probably the version name of the installed app, but that has to be settled where the check is put to use.

For bounds that are missing, the safe reading is that they do not restrict. This fits how the class is already used: the assignment screen builds a placeholder category with only a name of "Select Category" and a server id of "0", so both of its bounds are null. Asked about any version, that placeholder answers true, and it would be strange for it to answer anything else.

A bound that is present but not a version, such as "abc" or an empty string, gets the same treatment. The alternative is to treat it as impossible to satisfy, which would make a category vanish because of one badly typed value. An open side shows a category slightly too widely, which is the milder failure. Each side is judged separately, so a broken maximum does not switch off a good minimum.

An unreadable version passed in by the caller is different, because then there is nothing to place in the range. If neither bound applies, the answer is still true, since no restriction exists to fail. If at least one bound applies, the answer is false, because the check cannot confirm that the version satisfies it. I do not throw, since a question asked while filling a list should not be able to bring the screen down.

For reading the text I use one pattern: digits separated by dots, optionally followed by a suffix that starts with a hyphen, a plus sign or a space. Android builds often carry a suffix on the version name, so "3.2.0-debug" should count as 3.2.0. Surrounding whitespace is trimmed first. Something like "3.2b" or "v3.2" does not match and counts as unreadable, which is stricter but leaves no doubt about what was understood.

Each part becomes a BigInteger instead of an int. Versions sometimes embed a build date or time, and a part such as 20240101123456 does not fit in an int, so Integer.parseInt would throw on it. Using long would only move the limit. The numbers are few and short, so the cost is irrelevant, and leading zeros resolve themselves because "03" and "3" yield the same value.

If a category arrives with a minimum above its maximum, no readable version satisfies both and the answer is always false. I do not swap the two, because that would invent a range nobody wrote down. The comparison itself needs no special branch for this; it follows from checking the lower side first and then the upper one.

The fields keep their names, types and annotations, so the table layout does not move. The pattern is a static constant without an annotation, and the helpers are private and static, so none of them becomes a column. The class is Serializable, though, and a new public method changes the computed serial version as long as no serialVersionUID is pinned. Instances passed between screens of one build are unaffected, but it still has to be checked that nothing keeps serialized categories in a file across updates. The comment above getMinVersion also stops being true for the class as a whole, so it has to point to the new check.

A test should pin down 3.10.0 between 3.9.0 and 3.12.0, both end points themselves, and the equality of 3.2 and 3.2.0. It should also cover each bound missing on its own, both missing together, a malformed bound beside a valid one, and an unreadable version with and without bounds. A suffixed version and a very long numeric part complete the set. Last, it should assert that getMinVersion and getMaxVersion still return exactly the strings that were set, because callers of those accessors must not notice any of this.

@@ -3,6 +3,7 @@
  * strings, a role string and a filtered flag. In memory it also holds a list of TaskSubCategory
  * children and a sub-category filter flag. toString yields the name. Accessors rename several
  * fields; for example, getServerId reads _id and getTaskCategoryId reads task_cat_id.
+ * isWithinVersionBounds checks a version against the two version bounds.
  */
 package com.fendevel.smartcity311.model;
 
@@ -10,11 +11,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class TaskCategory implements Serializable {
 
+    /**
+     * Numbers separated by dots, captured as group 1, with an optional suffix such as "-debug"
+     * that plays no part in comparisons.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -24,9 +35,17 @@
     @DatabaseField
     private String _id;
 
+    /**
+     * Highest version the category applies to, itself included. Kept as received; when absent or
+     * unreadable there is no upper limit.
+     */
     @DatabaseField
     private String max_version_300;
 
+    /**
+     * Lowest version the category applies to, itself included. Kept as received; when absent or
+     * unreadable there is no lower limit.
+     */
     @DatabaseField
     private String min_version_300;
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Both bounds are plain strings with no parsing, so no version comparison happens here.
+     * Both bounds are returned as the plain strings that were stored. Comparing them as text
+     * misorders versions such as 3.9.0 and 3.10.0; use isWithinVersionBounds for that.
      */
     public String getMinVersion() {
         return min_version_300;
@@ -124,6 +144,29 @@
         this.max_version_300 = max_version_300;
     }
 
+    /**
+     * Tells whether the given version lies between the two bounds, both ends included. Parts are
+     * compared as numbers, so 3.10.0 comes after 3.9.0, and an absent part counts as zero, so 3.2
+     * equals 3.2.0. A bound that is absent or unreadable leaves its side open. A version that
+     * cannot be read is accepted only when both sides are open.
+     */
+    public boolean isWithinVersionBounds(String version) {
+        BigInteger[] lower = parseVersion(min_version_300);
+        BigInteger[] upper = parseVersion(max_version_300);
+        if (lower == null && upper == null) {
+            return true;
+        }
+
+        BigInteger[] candidate = parseVersion(version);
+        if (candidate == null) {
+            return false;
+        }
+        if (lower != null && compareVersions(candidate, lower) < 0) {
+            return false;
+        }
+        return upper == null || compareVersions(candidate, upper) <= 0;
+    }
+
     public String getMainUrl() {
         return main_url;
     }
@@ -165,6 +208,46 @@
 
     public void setSubCategoryFiltered(boolean subCategoryFiltered) {
         isSubCategoryFiltered = subCategoryFiltered;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when the text is absent or is not
+     * a version. BigInteger keeps long parts, such as build timestamps, from overflowing.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing part, from left to right.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(left, i).compareTo(partAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     @Override
